The settlement info screen reloads the account on every onResume. When onResume fires several times before the server answers, for example when the user quickly leaves and returns or comes back from the change-card screen while a load is still running, each call starts another identical request and shows the loading dialog again. Every answer also re-sets all four text views even when the values are the same as before. Only one load should run at a time, and calling the public loading method while one is running should do nothing. The views should be touched only when their text actually changes.

Today onResume calls doGetJiesuanInfo with the stored token on every resume. getJiesuaninfo immediately calls loadingDialog.show() and posts the form to get_account_info, and nothing remembers that a request is already out. On the success path, the four TextViews get setText with the name, ID card, the bank shown as name(number), and the phone, no matter what they already display.

Resuming is the hot path of this screen. It runs on first display, on every return from ChangejiesuanInfoActivity, and on every return from the background. If the previous answer has not arrived yet, a second POST goes out for the same data, and show() is called on a dialog that is already up. Both answers then run the full callback, toasts included on error codes. Most reloads bring back the same account. Even so, each setText with identical content still invalidates the view and requests a new layout pass, four times per answer.

I want a single in-flight guard in getJiesuaninfo. It is a boolean field that is set just before show() and the post. If it is already set, the method returns at once. The request that is already running fills the views when it answers, so nothing is lost. Both callbacks touch the views and show toasts, so they probably run on the main thread, and the same goes for onResume. A plain field without synchronisation is therefore enough.

I clear the flag at the very start of requestSuccess, before the JSON is parsed, and at the start of requestFailure. If the reset sat next to the dismiss at the end of requestSuccess, a response that makes JSON.parseObject throw would skip it, and every later resume would be silently ignored. With the reset first, the worst case stays what it is now: the dialog stays up until the next load. I considered loading only on the first onResume and after the change screen was opened. That would change behaviour, because data edited elsewhere would no longer show up after returning from the background, so the guard is the narrower fix.

For the views, I add a small private helper that compares the current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a Spannable returned by getText still matches an equal String. It also copes with null. A null user name against the empty starting text counts as different and still reaches setText(null), which is what happens today. The banknumber value is always a concatenated String, so a null bank and number give "null(null)" exactly as before. This needs the android.text.TextUtils import.

Here are two examples. Suppose onResume runs twice within a second while the first request is pending. Today two POSTs go out, show() runs twice, and both answers set all four views. With the guard, the second call returns at once, one POST goes out, and one answer fills the views. Now take a plain reload where the server again returns bank "B" and number "6222". Today banknumberTv.setText("B(6222)") runs again and so do the other three. With the helper, banknumberTv already shows "B(6222)", so none of the four views is touched. If the number changes to "6228", only banknumberTv gets "B(6228)".

The result-code branches, the logout on 1414 and 1313, the toasts and the dismiss of loadingDialog stay as they are. The only difference a caller of the public doGetJiesuanInfo notices is that a call made while a load is running is ignored. Other screens only start this activity with an Intent, so that is the case that matters, and there it is the intended outcome.

A test should pin down several things. Two doGetJiesuanInfo calls before any callback should issue a single request. After requestFailure or requestSuccess, a new call should issue a request again. This should still hold when the success body fails to parse. Delivering the same JiesuanInfoBean twice should leave the views with the same text, and only the first delivery should call setText. Delivering a changed card number should update banknumberTv alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
      * before dismissing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a get_account_info request is in flight. onResume can run several times before
+     * the server answers, and each extra call would otherwise start its own request and show the
+     * dialog again.
+     */
+    private boolean jiesuanInfoLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +109,32 @@
         getJiesuaninfo(params, token);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. An identical setText
+     * still makes the view lay out again, and most reloads return the same account.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text){
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
     private void getJiesuaninfo(Map params, String token){
+        // A request already in flight fills the views when it answers, so a second one would
+        // only repeat the same work and show the dialog again.
+        if(jiesuanInfoLoading){
+            return;
+        }
+        jiesuanInfoLoading = true;
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/user/v1/get_account_info"),
                 token,params, new NetRequest.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
                         //请求成功回调
+                        // Cleared before parsing so that a response that fails to parse cannot
+                        // block every later reload.
+                        jiesuanInfoLoading = false;
                         ResultBean bean = JSON.parseObject(result, ResultBean.class);
                         CommLogger.d("请求账户银行卡返回值"+"status: "+bean.getResultCode()+"message: "+bean.getResultMsg()+"data: "+bean.getResultInfo());
                         // Only "0000" fills the views. The codes 1414 and 1313 log the user out
@@ -118,12 +144,12 @@
                             // resultInfo is itself a JSON string, so it is parsed a second time
                             // into JiesuanInfoBean.
                             JiesuanInfoBean jiesuanInfoBean = JSON.parseObject(bean.getResultInfo(),JiesuanInfoBean.class);
-                            nameTv.setText(jiesuanInfoBean.getUser_name());
-                            idcardTv.setText(jiesuanInfoBean.getUser_idcard());
+                            setTextIfChanged(nameTv, jiesuanInfoBean.getUser_name());
+                            setTextIfChanged(idcardTv, jiesuanInfoBean.getUser_idcard());
                             // Bank name and card number are joined as name(number); for example,
                             // "B" and "6222" give "B(6222)".
-                            banknumberTv.setText(jiesuanInfoBean.getSett_card_bank()+"("+jiesuanInfoBean.getSett_card_no()+")");
-                            phoneTv.setText(jiesuanInfoBean.getSett_card_phone());
+                            setTextIfChanged(banknumberTv, jiesuanInfoBean.getSett_card_bank()+"("+jiesuanInfoBean.getSett_card_no()+")");
+                            setTextIfChanged(phoneTv, jiesuanInfoBean.getSett_card_phone());
                         } else if(bean.getResultCode().equals("1414")||bean.getResultCode().equals("1313")){
                             LogoutUtils.Logout(JiesuanInfoActivity.this);
                             CommUtils.showToast(bean.getResultMsg());
@@ -143,6 +169,7 @@
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         //请求失败回调
+                        jiesuanInfoLoading = false;
                         CommUtils.showToast("网络连接失败");
                         if(loadingDialog != null){
                             loadingDialog.dismiss();
